The store order tests only ever put a single order in a store. The buyer helper always orders two pieces, and the row check only looks at the top of a list, so nothing shows that the owner's tabs keep different buyers' orders apart. Cover stores with two orders: one where a paid and a closed order sit side by side and the closed one is deleted, and one where two paid orders of different size wait and only one is shipped. In both, the other order must stay where it belongs. The existing cases keep ordering two pieces.

The weakness is in what the tests can express. `buy()` logs in a buyer and places one order with a goods line fixed at quantity 2, and both tests I can see using it call it once right after `shopWithGoods()`. With one order in the store, a tab that filters wrongly or an action that hits the wrong row has very little to get wrong. I want cases where a second order is present and has to be left alone.

Two things stand in the way. The first is the fixed quantity. Two orders from `buy()` would both come to 50, as its own comment says, so a total printed on the wrong row would go unnoticed. The second is `firstRow`, which waits for `list.getChildAt(0)` to carry the expected order number. With two orders in a list, that check rests on which one is sorted first.

For the quantity I give `buy` a parameter and have the two existing callers pass 2. At 25 a piece, `buy(1)` gives an order of 25 and `buy(2)` one of 50, whereas today every call gives 50. I prefer the explicit argument over keeping a version without one, because the number then stands in the test that depends on it. The comment about a total of 50 is no longer true for every call, so it now states the price per piece.

For the rows I leave `firstRow` as it is, since the single-order tests rightly want their order at the top, and add a lookup that walks the children and compares order numbers. Take a list whose children are order B and then order A. `firstRow(list, A)` keeps waiting because child 0 shows B, and then presumably fails on a timeout. `rowOf(list, A)` finds the second child and returns it. If the list shows them the other way round, `rowOf` gives the same answer, so the new tests make no claim about sort order.

I split the lookup in two because absence matters as much as presence. `findRow` answers at once and returns null when no child matches, while `rowOf` waits for a match. It also has to cope with the empty placeholder, which is a child without an order number. The comment in `firstRow` already points this out, so `findRow` checks that `tv_order_no` exists before reading its text.

A null from `findRow` is ambiguous on its own: it can mean the order is absent or that the list has not loaded yet. So I never assert absence on a list that may still be loading. In each case the order that should be there is found first, and only then is the other one checked to be missing. After a deletion or a shipment, both conditions sit in one wait, so a half-finished reload that briefly shows neither order does not pass.

The other trap is that a `RecyclerView` only holds child views for rows that fit on the screen. On a small default screen a second row could be missing from the children although the adapter has it. That would make `rowOf` wait in vain, or worse, let an absence check pass for the wrong reason. Scrolling inside the lookup would work but would make a reading helper change the screen. I set a tall screen with `@Config` on just the two new tests. The leading plus in the qualifier adds the height to whatever configuration is otherwise in force instead of replacing it.

The first new case has one buyer order a single piece and cancel it while still logged in, and then a second buyer order two pieces, which are marked paid. The waiting tab must show the paid order and not the closed one. In the tab for all orders, the closed row offers deletion and no shipping. After the delete button on that row is clicked, the closed order has to vanish and the paid one has to remain. A deletion that removed the wrong row would fail there.

The second case has two paid orders, of one and two pieces. I expect the count on the store page to read "2", on the understanding that it counts paid orders that are not yet shipped. The waiting tab must then show 25.0 on one row and 50.0 on the other, which ties each total to its order number. The smaller order is shipped through its own row's button, and after the screen resumes it must be in the finished tab only, while the larger one must be in the waiting tab only.

Both cases rely on `login()` producing a different buyer on each call, which the comment inside `buy` suggests by speaking of the new buyer. Even if the same buyer came back, the orders would still be separate, but the purpose of the cases would be weaker. They also need the goods to have stock for three pieces in total. That is probably so, but `addShopGoods` is where to look if the second order is refused.

The token needs attention too. Each `buy` leaves a buyer logged in, so the cancellation must come before the next purchase, while the buyer who placed that order is still the current user. The merchant token is restored once, after all purchases and before any store screen is built, just as the existing tests do.

Nothing in the existing tests is loosened. They still order two pieces, still use `firstRow`, and keep the default screen. The header comment describes a test as having one new buyer, so I add a sentence saying that some tests have several buyers order in turn.

@@ -3,11 +3,13 @@
  * logged in, and saves that token in merchant. It then logs in a new buyer who orders through the
  * app's order models. Finally it restores the merchant token before building the store screens.
  * The tabs of StoreOrderMainActivity are fragments, found by title, and the rows of a tab are
- * checked by order code.
+ * checked by order code. Some tests have several buyers order in turn, to see that the orders of
+ * one store are kept apart.
  */
 package com.ixderel.fhy.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 public class StoreOrderTest extends StoreTestBase {
     /**
@@ -59,8 +62,11 @@
         goodsId = addShopGoods(storeId, "火锅底料", 30f, 25f);
     }
 
-    /** A new buyer orders the goods through the app's order models; returns the order code. */
-    String buy() {
+    /**
+     * A new buyer orders this many of the goods through the app's order models; returns the order
+     * code. The buyer stays logged in until the next call or until the token is switched back.
+     */
+    String buy(int quantity) {
         // From here on, calls run as the new buyer.
         login();
         OrderAddressBean address = new OrderAddressBean();
@@ -72,10 +78,9 @@
         address.setDetails("观音桥1号");
         // The server returns the new address id as a string.
         int addressId = Integer.parseInt(new SelectAddressModel().add(address).blockingFirst().getData());
-        // One order for this store with a single goods line of quantity 2. At 25 each, the total
-        // is 50.
+        // One order for this store with a single goods line. The total is 25 for each piece.
         ConfirShopGoodsContract.CreateOrderParam order = new ConfirShopGoodsContract.CreateOrderParam(storeId, null, addressId, "尽快发货",
-                Collections.singletonList(new ConfirShopGoodsContract.BuyGoodsInfo(goodsId, 2)));
+                Collections.singletonList(new ConfirShopGoodsContract.BuyGoodsInfo(goodsId, quantity)));
         // The call answers with a list of order codes, one per store order. Only one order is
         // sent, so the code is the first entry.
         return new ConfirShopGoodsModel().createOrder(Collections.singletonList(order)).blockingFirst().getData().get(0);
@@ -99,10 +104,26 @@
         return list.getChildAt(0);
     }
 
+    /** Waits for the row of this order, wherever it stands in the list. */
+    static View rowOf(RecyclerView list, String orderCode) {
+        waitFor(() -> findRow(list, orderCode) != null);
+        return findRow(list, orderCode);
+    }
+
+    /** The row of this order as the list stands now, or null if no laid-out row shows it. */
+    static View findRow(RecyclerView list, String orderCode) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The empty placeholder has no order number.
+            if (row.findViewById(R.id.tv_order_no) != null && ("订单编号:" + orderCode).equals(text(row, R.id.tv_order_no))) return row;
+        }
+        return null;
+    }
+
     @Test
     public void paidShopOrderIsShippedFromTheStoreOrders() {
         shopWithGoods();
-        String code = buy();
+        String code = buy(2);
         // Payment is made on the stub server directly, outside the app.
         BackendServer.markPaid(code);
         SPUtils.updateToken(RuntimeEnvironment.getApplication(), merchant);
@@ -137,9 +158,68 @@
     }
 
     @Test
+    // Tall enough for two rows, as a list has child views only for the rows that fit.
+    @Config(qualifiers = "+h1600dp")
+    public void deletingAClosedOrderLeavesThePaidOneListed() {
+        shopWithGoods();
+        String closed = buy(1);
+        // Cancelled before the next buyer logs in.
+        new OrderListModel().cancer(closed).blockingFirst();
+        String paid = buy(2);
+        BackendServer.markPaid(paid);
+        SPUtils.updateToken(RuntimeEnvironment.getApplication(), merchant);
+        StoreOrderMainActivity orders = Robolectric.buildActivity(StoreOrderMainActivity.class, new Intent()
+                .putExtra("storeId", storeId).putExtra("type", 0).putExtra("storeType", 3)).setup().get();
+        RecyclerView waiting = tab(orders, "待使用");
+        assertEquals(View.GONE, rowOf(waiting, paid).findViewById(R.id.tv_delete).getVisibility());
+        assertNull(findRow(waiting, closed));
+
+        RecyclerView all = tab(orders, "全部");
+        rowOf(all, paid);
+        View order = rowOf(all, closed);
+        assertEquals(View.GONE, order.findViewById(R.id.tv_post).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_delete).getVisibility());
+        click(order.findViewById(R.id.tv_delete));
+        waitFor(() -> findRow(all, closed) == null && findRow(all, paid) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherWaiting() {
+        shopWithGoods();
+        String small = buy(1);
+        String large = buy(2);
+        BackendServer.markPaid(small);
+        BackendServer.markPaid(large);
+        SPUtils.updateToken(RuntimeEnvironment.getApplication(), merchant);
+        MyStoreInfoActivity store = Robolectric.buildActivity(MyStoreInfoActivity.class).setup().get();
+        waitFor(() -> "2".equals(text(store, R.id.nopay_sum)));
+        click(store, R.id.nopay);
+        ActivityController<StoreOrderMainActivity> screen = Robolectric.buildActivity(StoreOrderMainActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup();
+        StoreOrderMainActivity orders = screen.get();
+        RecyclerView waiting = tab(orders, "待使用");
+        // Each row shows the total of its own order.
+        assertEquals("合计 :50.0", text(rowOf(waiting, large), R.id.price_sum));
+        assertEquals("合计 :25.0", text(rowOf(waiting, small), R.id.price_sum));
+        click(rowOf(waiting, small).findViewById(R.id.tv_post));
+
+        SendGoodsActivity send = start(shadowOf(orders).getNextStartedActivity());
+        type(send, R.id.postCode, "KD7654321");
+        type(send, R.id.postCompany, "快递公司");
+        click(send, R.id.submit);
+        waitFor(send::isFinishing);
+        screen.pause().resume();
+        waitFor(() -> findRow(waiting, small) == null && findRow(waiting, large) != null);
+        RecyclerView done = tab(orders, "已完成");
+        assertEquals(View.GONE, rowOf(done, small).findViewById(R.id.tv_post).getVisibility());
+        assertNull(findRow(done, large));
+    }
+
+    @Test
     public void closedOrderIsDeletedAndARowOpensTheOrderDetail() {
         shopWithGoods();
-        String code = buy();
+        String code = buy(2);
         // The buyer, still logged in, cancels the order.
         new OrderListModel().cancer(code).blockingFirst();
         SPUtils.updateToken(RuntimeEnvironment.getApplication(), merchant);
